The swipe gesture goes wrong as soon as a second finger touches the widget. The press is recorded from the first finger, but the release is read from whichever finger leaves last. Two nearly still fingers can therefore count as a long swipe, and a proper swipe can be lost because another finger was resting on the screen.

Travel should always be that of the finger that started the touch, from where it pressed to where it left. Single-finger gestures, the moment of dispatch and the return values for a given travel should stay as they are.

The down case stores `ev.getX()` and `ev.getY()`, and the release case reads the same two calls again into `upX` and `upY`. Without an argument these calls return the pointer at index 0 of the event. With one finger that is the same finger both times. With two it need not be, because an index is only a position in the current event, and the remaining pointers move up when one leaves.

The platform reports the last finger to leave as `ACTION_UP`, and every earlier departure as `ACTION_POINTER_UP`. The present switch has no case for the latter, so the lift of the first finger goes past it to the closing `return true`, and its position is lost. When the other finger finally goes up, it is the only pointer in the event, and its position is compared with a press point that belongs to someone else.

Take a press at (100, 800) with the direction set to up and a distance of 100. A second finger lands at (100, 300). The first lifts at (100, 790), then the second lifts where it landed. The present lines set `upY` to 300, so the vertical difference is minus 500 px, which at a density of 2 is probably 250 dp upwards and well past the distance. Neither finger has really swiped. With the new lines `upY` is 790, the difference is minus 10 px, about 5 dp, and the threshold is not reached.

The opposite case fails as well. The first finger presses at (100, 800), moves up to (100, 500) and lifts, while a second finger rests at (100, 900) and leaves later. Today `upY` is 900, which reads as 100 px downwards, so the swipe is lost. Afterwards `upY` is 500, the difference is minus 300 px, about 150 dp upwards at the same density, and the gesture counts.

What the widget needs is the identity of the finger, and a pointer id provides that: it stays with the finger for as long as it is down, whatever its index. So I store the id on `ACTION_DOWN`, where there is exactly one pointer and index 0 is safe. On `ACTION_POINTER_UP` I compare the id of the leaving pointer with the stored one. If they match, I keep the position at which it left. If they differ, nothing is recorded. To recognise that event at all I switch from `getAction()` to `getActionMasked()`, since the raw value also carries the pointer index in its upper bits and would equal the plain constant only for index 0.

The tempting alternative is to decide the swipe the moment the followed finger leaves, even if others are still down. I decide against it. It would move the dispatch earlier, and then the final up would need an answer of its own: true might swallow a release that a failed swipe leaves unconsumed today, and false might let another handler act after a successful one. It would also need a guard so that a distance of 0, which means any release dispatches, does not fire twice. Remembering the position and deciding at the final up or cancel keeps one decision per touch at the time it happens now.

Another option is to give up on the gesture whenever a second finger appears. That is simple, but it would discard the second example above, which is a perfectly good swipe with a thumb resting on the edge of the screen. Moving the press point over to the remaining finger, as scrolling code often does, does not suit this widget either, because it wants the travel of one finger and not a continuous scroll position.

Pointer ids can be reused within one touch, and that is the subtle part. If the first finger leaves while the second stays, a third finger may receive the id the first one had. If I kept comparing against that id, the departure of the third finger would overwrite the recorded position. So I clear `activePointerId` as soon as the followed finger has gone, and a separate `lifted` flag says that `liftX` and `liftY` are to be used. From then on no real pointer can match.

Cancel can arrive while several fingers are still down, and it deliberately shares the code for up. If the followed finger has already left, its recorded position is used. Otherwise I look up its index with `findPointerIndex` and read the coordinates there instead of assuming 0. For a plain up with the finger still down there is only one pointer left, so the lookup gives index 0 and the result equals today's.

There is one more situation to preserve. If a release arrives without a press having been seen, there is no stored id and the lookup returns -1. I raise that to 0 with `Math.max`, so such an event is read just as it is now, without an exception for a bad index. Whether any caller really sends such a sequence I have not checked, but it costs nothing to leave it alone.

The tracking state has to be cleared before anything is dispatched, so that a handler that feeds another touch back into the widget probably finds it clean. I therefore reset it right after the release coordinates are chosen and ahead of the threshold check. `ACTION_DOWN` also clears the flag, which covers a touch whose end never arrived. The class comment speaks only of a down point, so it has to say whose travel is measured.

Tests should send built `MotionEvent` sequences. The two examples above should give no dispatch and one dispatch respectively, with that dispatch coming on the final up and not on the earlier lift. A third case should reuse the id of the first finger for a later one and check that the first lift still decides. A distance of 0 with two fingers should dispatch exactly once, and a cancel with both fingers down should measure the first. Finally, a single-finger swipe just over and just under the distance pins down that ordinary gestures behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch sequence into a swipe gesture. onEvent refreshes direction and distance from
- * params on every event, then handleSwipe records the down point and, on up or cancel, measures
- * travel in dp along the configured direction. When travel reaches the threshold, the widget
+ * params on every event, then handleSwipe records the finger that starts the touch and its down
+ * point. On up or cancel it measures the travel of that finger in dp along the configured
+ * direction, whatever other fingers do meanwhile. When travel reaches the threshold, the widget
  * dispatches its args.
  */
 package com.bytedance.adsdk.ugeno.widget.impl;
@@ -15,8 +16,22 @@
 import com.bytedance.adsdk.ugeno.view.BaseView;
 
 public class SwipeWidget extends Widget {
+    private static final int INVALID_POINTER_ID = -1;
+
     private float downX;
     private float downY;
+
+    /**
+     * Id of the finger that started the touch, as long as it is down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True once that finger has left while others stay down; liftX and liftY then hold the
+     * point where it left.
+     */
+    private boolean lifted = false;
+    private float liftX;
+    private float liftY;
 
     /**
      * Minimum travel in dp, taken from the distance param; 0 means any release dispatches.
@@ -50,19 +65,37 @@
         if ((18 + 25) % 25 <= 0) {
         }
 
-        int action = ev.getAction();
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // The first finger is the only one in this event, so it is at index 0.
+                activePointerId = ev.getPointerId(0);
+                lifted = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down; the swipe is decided when the last one leaves.
+                recordLift(ev);
                 return true;
             // Cancel is measured exactly like up, so a cancelled gesture can still dispatch.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float upX = ev.getX();
-                float upY = ev.getY();
+                float upX;
+                float upY;
+                if (lifted) {
+                    upX = liftX;
+                    upY = liftY;
+                } else {
+                    // Without a recorded down there is no finger to find; index 0 is used then.
+                    int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+                    upX = ev.getX(pointerIndex);
+                    upY = ev.getY(pointerIndex);
+                }
+                stopTracking();
                 if (swipeThreshold == 0) {
                     if (dispatcher != null) {
                         dispatcher.dispatch(baseView, widgetName, widgetInfo.getArgs());
@@ -110,4 +143,24 @@
         return true;
     }
 
+    /**
+     * Remembers where the finger that started the touch leaves; any other finger is ignored.
+     */
+    private void recordLift(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        liftX = ev.getX(pointerIndex);
+        liftY = ev.getY(pointerIndex);
+        lifted = true;
+        // A finger that lands later may get the same id and must not replace this point.
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
+        lifted = false;
+    }
+
 }
